The fire feedback rule test stops once step two reads 熊熊大火 on the screen. Nothing checks that this state is what gets saved, so a rule could show one state and store another. Saving should be covered too, including that the untouched step stays as loaded.

The test loads rule r2 with two steps, the first holding 已灭火 and the second 正在控制初期. It taps 熊熊大火 in the picker, confirms with tv_ok and compares the text of tv_rule_two. That text is the last thing it looks at. The label and the step data behind it can drift apart: an editor that rewrites the label but keeps the loaded state in its step passes today, and the server would go on notifying for the wrong state.

I want to continue the same scenario through the save instead of writing a separate test, because the loaded rule, the opened editor and the chosen state are already in place, and a second test would repeat all of that setup. The only preparation missing is a reply for updateCustom, which I script as null beside the other responses. Saving an existing rule probably goes through a confirmation dialog with tv_sure, so the test presses that before reading the request.

With the picker set to 熊熊大火, a save that sends 正在控制初期 for step two goes unnoticed under the present lines. Under the new ones the comparison of the second step's feedbackTypes fails. Likewise, a save that writes 熊熊大火 into step one, or drops a step, gets through now and is caught afterwards, since the request must hold exactly two steps and the first must still say 已灭火.

I also pin what the choice must not disturb: both steps keep u3 in userIdList, and the rule keeps area a1. The loaded rule has no deviceTypes, so this also requires that a feedback rule can be saved without devices. That is probably how the editor treats this kind of event, but it still has to be checked by running the test. The closing toast 编辑成功！ confirms that the editor accepts the reply. No production behaviour changes.

@@ -144,6 +144,7 @@
                 + "\"rulesDetailList\":[{\"feedbackTypes\":\"已灭火\",\"userIdList\":[\"u3\"]},{\"feedbackTypes\":\"正在控制初期\",\"userIdList\":[\"u3\"]}]}");
         backend.put("api/v3/getProjectDetailInfo", "{\"places\":[{\"id\":\"a1\",\"name\":\"一号楼\"}]}");
         backend.put("app/api/v5/noticeRules/listUsers", "[{\"roleName\":\"管理员\",\"userList\":[{\"id\":\"u3\",\"realName\":\"赵六\",\"roleName\":\"管理员\"}]}]");
+        backend.put("app/api/v5/noticeRules/updateCustom", "null");
         Activity rules = rules(R.id.rl_feedback_fire_event);
         tap(rules.getWindow().getDecorView(), "区域：一号楼");
         Activity edit = Host.next(rules);
@@ -159,6 +160,22 @@
         tap(d.getWindow().getDecorView(), "熊熊大火");
         d.findViewById(R.id.tv_ok).performClick();
         assertEquals("反馈为“熊熊大火”，立即通知“管理员”", Host.text(edit, R.id.tv_rule_two));
+
+        // The confirmed save sends the state that is shown, not the one that was loaded.
+        Host.click(edit, R.id.tv_save);
+        Host.dialog().findViewById(R.id.tv_sure).performClick();
+        Host.run(300);
+        JsonObject rule = backend.last("updateCustom").json();
+        assertEquals("[\"a1\"]", rule.get("areaIdList").toString());
+        assertEquals(2, rule.getAsJsonArray("rulesDetailList").size());
+        // Step one was not touched and keeps its state and its user.
+        JsonObject first = rule.getAsJsonArray("rulesDetailList").get(0).getAsJsonObject();
+        assertEquals("已灭火", first.get("feedbackTypes").getAsString());
+        assertEquals("[\"u3\"]", first.get("userIdList").toString());
+        JsonObject second = rule.getAsJsonArray("rulesDetailList").get(1).getAsJsonObject();
+        assertEquals("熊熊大火", second.get("feedbackTypes").getAsString());
+        assertEquals("[\"u3\"]", second.get("userIdList").toString());
+        assertEquals("编辑成功！", Host.toast());
     }
 
     @Test
